The banner keeps sliding on its own schedule even while someone is swiping it. If the six-second tick falls during a drag, the list is scrolled under the user's finger, and if it falls just after release, the item they picked is gone almost at once. Automatic sliding should hold off while the user is dragging the banner and until the list has come to rest, and the chosen item should then stay for a full six seconds before the next automatic slide. Automatic sliding should otherwise behave as it does today, including the immediate first tick.

The timer runs with a period of `6 * 1000` and a first delay of 0, and its only contact with the list is message 17, which the handler acts on whenever `recyclerView` is not null. Nothing in that condition asks what the list is doing at that moment. The only listener bound to the view in `attachRec` is the attach-state one, so the helper learns when the view leaves or returns to its window, but never that a person is moving it.

Take a tick at second 0, a drag that starts at second 5 and a list that comes to rest at second 7. Today the tick at second 6 passes the `recyclerView != null` test, reads the first visible position and goes on to scroll, in the middle of the drag. If the swipe is shorter and the list rests at second 5.9, the tick at second 6 arrives a tenth of a second later and takes the chosen item away. The first case is a fight over the scroll position, the second makes the swipe nearly pointless.

RecyclerView already reports what I need through `onScrollStateChanged`. A finger drag puts the list in `SCROLL_STATE_DRAGGING`, release may lead through a settling phase, and the gesture ends in `SCROLL_STATE_IDLE`. The helper's own smooth scrolling also ends in idle, but it never goes through dragging. So idle alone is not a usable signal: I remember in `userDragging` that a drag began, and only an idle state that follows one counts as the end of a user gesture. Otherwise every automatic slide would restart the timer.

Checking `getScrollState()` inside the handler would be smaller and would cover the first case, but not the second, because the timer would keep its old rhythm and could still fire right after release. It also could not tell a fling after a drag from the helper's own settling scroll. I could cancel the timer when the drag begins, yet `startTimer` is public and `attachRec` calls it too, so a timer could come back to life mid-drag. Letting the handler ignore ticks while the flag is set covers every way a tick can arrive.

When the list rests after a drag, the timer has to start over, and `startTimer` as it stands cannot do that, since its delay of 0 would slide the banner immediately. I move its body into a private `scheduleTimer` that takes the first delay, and `startTimer` passes 0, so its callers keep the immediate first tick. The scroll path passes the full interval. The six seconds now serve as both period and delay, so they become `SLIDE_INTERVAL`. In the example above, the tick at second 6 is ignored, the list rests at second 7, and the next tick comes at about second 13.

One more message can slip through. The timer thread may have posted a 17 during the drag that is still queued when idle is reported, and by the time it is handled the flag is already false. I therefore remove queued 17 messages before rescheduling, just as the detach callback does. A timer task that is already running on its own thread could still post one immediately afterwards; that narrow window exists on the detach path today as well, and I do not think it justifies locking.

Detaching in the middle of a drag needs care. As far as I know, RecyclerView stops its scroll when it detaches and so reports idle, probably before the attach-state listeners are called. In that order the scroll listener restarts the timer and the detach callback cancels it straight after. I do not want to depend on the order, so the detach callback also clears `userDragging`. If idle came later, it would find the flag false and leave the timer stopped. It also means a returning view never starts with a stale flag that swallows every tick.

Rebinding has a similar trap. The scroll listener has to move from the old view to the new one together with the attach listener, or a replaced banner could still postpone the current one. If the view really changes, the old gesture is irrelevant and the flag is cleared. If `attachRec` is called again with the same view, perhaps after a data refresh, the flag must survive: the immediate tick from `startTimer` is then ignored while the finger is still moving the list, and the idle state later schedules the full pause.

A finger that rests on a motionless banner without moving it does not normally put the list in the dragging state, so ticks go on in that case. I accept that, because the need here is about swiping, and watching raw touches would bring its own questions about intercepted events.

Tests should drive the scroll states and pin down four things: a 17 during dragging or the settling after it scrolls nothing, idle after a drag leads to a tick only after 6000 milliseconds, idle after an automatic slide leaves the timer's rhythm alone, and a detach during a drag leaves no timer running. A rebind of the same view during a drag deserves a case too, as does the first tick after `attachRec`, which must remain immediate for a list at rest.

@@ -3,7 +3,9 @@
  * adapter and starts a java.util.Timer. The timer thread only posts message 17 to a Handler, and
  * the Handler scrolls the list on the thread whose looper it was created with. An attach-state
  * listener on the bound view cancels the timer when the view leaves its window and restarts it
- * when the view returns. The timer, handler and view fields are shared by all three paths.
+ * when the view returns. A scroll listener on the same view holds ticks back while the user drags
+ * the list and grants a full interval once it has come to rest. The timer, handler and view fields
+ * are shared by all four paths.
  */
 package com.brivitor.device.helper;
 
@@ -22,6 +24,10 @@
 import java.util.TimerTask;
 
 public class BannerAutoSlideHelper {
+    private static final long SLIDE_INTERVAL = 6 * 1000;
+
+    // True from the start of a drag by the user until the list has come to rest again.
+    private boolean userDragging;
     private Timer countDownTimer;
     public RecyclerView recyclerView;
     private BannerAdsHelper adsHelper;
@@ -29,17 +35,23 @@
     private AdsABannerAadapter adsABannerAadapter;
 
     /**
-     * The listener is moved from the previous view to the new one, so that attach events of a
-     * replaced list no longer restart the timer. A null view still starts the timer, but the
-     * handler then skips each tick.
+     * The listeners are moved from the previous view to the new one, so that attach and scroll
+     * events of a replaced list no longer restart the timer. A null view still starts the timer,
+     * but the handler then skips each tick.
      */
     public void attachRec(RecyclerView recyclerView, AdsABannerAadapter adsABannerAadapter) {
         if (this.recyclerView != null) {
             this.recyclerView.removeOnAttachStateChangeListener(attachListener);
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (this.recyclerView != recyclerView) {
+            // A drag on the replaced list must not hold back the new one.
+            userDragging = false;
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.addOnAttachStateChangeListener(attachListener);
+            recyclerView.addOnScrollListener(scrollListener);
         }
         this.adsABannerAadapter = adsABannerAadapter;
         startTimer(handler);
@@ -50,6 +62,13 @@
      * makes the first tick fire immediately.
      */
     public void startTimer(Handler handler) {
+        scheduleTimer(handler, 0);
+    }
+
+    /**
+     * Replaces any running timer with one whose first tick fires after firstDelay milliseconds.
+     */
+    private void scheduleTimer(Handler handler, long firstDelay) {
         if (countDownTimer != null) {
             // 如果倒计时存在先取消，在进行重新创建
             countDownTimer.cancel();
@@ -57,7 +76,7 @@
         }
         // 每6秒轮询一次，切换到下一张
         countDownTimer = new Timer();
-        countDownTimer.schedule(new RTimerTask(handler), 0, 6 * 1000);
+        countDownTimer.schedule(new RTimerTask(handler), firstDelay, SLIDE_INTERVAL);
     }
 
     private Handler handler = new Handler() {
@@ -65,7 +84,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 17) {
-                if (recyclerView != null) {
+                if (recyclerView != null && !userDragging) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int position = linearLayoutManager.findFirstVisibleItemPosition();
                     // The item count comes from the adapter's data list, not from the view's
@@ -108,6 +127,27 @@
                 countDownTimer = null;
             }
             handler.removeMessages(17);
+            userDragging = false;
+        }
+    };
+
+    /**
+     * Marks a drag by the user and, once the list rests again, restarts the timer with a full
+     * interval. The helper's own smooth scrolling also ends in the idle state but never passes
+     * through the dragging state, so it does not restart the timer.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // A tick queued during the drag would otherwise slide the list right away.
+                handler.removeMessages(17);
+                scheduleTimer(handler, SLIDE_INTERVAL);
+            }
         }
     };
 
